The deep link test claims to cover a link sent from another app, but it accepts a launcher that no other app could reach. An entry activity that misses the default category, or that is closed to outside callers, still passes, although the link would be dead on a real phone. The test should fail in those cases and say which condition is broken.

The test builds an implicit `ACTION_VIEW` intent with the `BROWSABLE` category and asks the package manager for its taker with flags 0. That query is looser than what happens when a mail client or a browser starts the same intent. For an implicit `startActivity`, Android only considers activities whose filter declares `CATEGORY_DEFAULT`, while a query with flags 0 ignores that requirement. The query is also made through the app's own package manager, and nothing afterwards looks at whether the activity found is exported.

The rest of the test cannot make up for this. Once a taker is found, its name goes into an explicit component and the intent is handed to `StartApp.enter`, so from there on the filter no longer matters. The resolution step is the one place where the other app's point of view can be checked, and it is the step that is too lenient. Two examples show it. If the entry's filter has `VIEW`, `BROWSABLE` and the right scheme but no `DEFAULT`, the present query still returns `SplashActivity`, the name comparison holds and the test goes on. With `MATCH_DEFAULT_ONLY` the query returns null and the test stops there. If the filter is complete but the activity is declared with `exported` set to false, the name comparison again holds today; the new assertion on `activityInfo.exported` fails and names the activity.

I put both conditions in a small helper, `takerForAnotherApp`, which returns the `ActivityInfo`. The test body then reads as one question, who takes this link for an outside sender, and the reasons for the flag and the exported check sit together in its comments. I considered dropping the explicit component and letting `enter` resolve the link itself, but that would change what is passed to the entrance, and the exported state would still go unchecked. Counting every matching activity would be stricter still, but it raises the separate question of whether a chooser may appear, so I leave it out.

The check that the taker is `SplashActivity` stays, as does the component built from its package and name, so `enter` receives the same kind of intent as before. The null check moves into the helper and gains a message that includes the intent, because a null result now has one more possible cause and a bare failure would not hint at it. I add no second test method: the agreement recorded during a run outlives the test's application, so another pass through the setup is better avoided when the same run can answer the question.

The manifest probably declares both the default category and an exported entry already, since links from a browser depend on them, but that still has to be confirmed by running the test. If it fails on either condition, the declaration is what needs mending and the assertion should stay. I also expect Robolectric to honour `MATCH_DEFAULT_ONLY` in its resolution; temporarily taking the category out of the filter is a quick way to confirm it.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -50,17 +53,14 @@
         Intent link = new Intent(Intent.ACTION_VIEW,
             Uri.parse("skytone://(bar)/(0)/(0)/(12)?orderId=o-1&allowNoSkytone=1&channelExtra=mail"))
             .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolution goes through the app's declared intent filters, with the BROWSABLE category
-        // taking part in the match as it does for a link from a browser.
-        ResolveInfo taker = app.getPackageManager().resolveActivity(link, 0);
-        assertNotNull(taker);
+        ActivityInfo taker = takerForAnotherApp(app, link);
         // The link must land on SplashActivity, the launcher's entry, before any routing.
-        assertEquals(SplashActivity.class.getName(), taker.activityInfo.name);
+        assertEquals(SplashActivity.class.getName(), taker.name);
 
         // The component is set to the resolved activity so that enter starts exactly that one;
         // enter returns the intent of the page the flow opens.
         Intent page = StartApp.enter(app,
-            link.setComponent(new ComponentName(taker.activityInfo.packageName, taker.activityInfo.name)));
+            link.setComponent(new ComponentName(taker.packageName, taker.name)));
 
         assertNotNull(page);
         // Page type 12 with orderId o-1 and allowNoSkytone=1 routes to DetailDispatchActivity even
@@ -76,4 +76,18 @@
         // clean() wipes the cached switches, the privacy agreement among them.
         new SwitchesServiceImpl.SwitchCacheCleaner().clean();
     }
+
+    /**
+     * The activity that takes the link when another app sends it. Resolution goes through the app's
+     * declared intent filters, with the link's own categories (BROWSABLE) taking part in the match. An
+     * implicit start also reaches only filters with the DEFAULT category, hence MATCH_DEFAULT_ONLY.
+     */
+    private static ActivityInfo takerForAnotherApp(Application app, Intent link) {
+        ResolveInfo match = app.getPackageManager()
+            .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes an implicit start of " + link, match);
+        // The query is the app's own, so it may also find an activity that others cannot start.
+        assertTrue(match.activityInfo.name + " is not exported to other apps", match.activityInfo.exported);
+        return match.activityInfo;
+    }
 }
